When a chat is opened at an earlier message, the list shows one page before that message and one page after it. If more messages follow than fit in that later page, the list stops short of the newest message. It never loads the rest. Yet incoming messages are appended straight after the last loaded row, leaving a silent gap in the conversation. The list also reports itself as being at the bottom when it is not.

The list should reach the newest message page by page as the user scrolls down, without gaps, and only then take new messages directly.

A chat can be opened at a particular message. ChatActivity passes the intent's tipsOrderSeq into newInstance, and onCreateView hands that value to loadMessagesAround. For a value above zero, that method queries one page up to the target with getMessages. It then asks getMessagesAfter for at most PAGE messages after the target and appends them to the same list. That is the whole load: apart from a reload of the newest page through loadMessages, nothing else in the file ever asks the store for messages beyond that second page.

The later page is capped at PAGE. Say the chat is opened at a message with orderSeq 1000, and 150 messages are stored after it. Then the list ends at the fiftieth of those and stops there. The user scrolls to the end and sees what looks like the end of the conversation, with no way to reach the other hundred messages short of a reload.

onNewMessages makes it worse. It appends every message of this channel to the adapter with addData and calls scrollToBottom. In the example, a message arriving after the last stored one lands directly below the fiftieth later message. The hundred in between never appear, and nothing in the list shows that anything is missing. isListAtBottom has the same blind spot. It only asks whether the RecyclerView can scroll further down, so it returns true at the end of a truncated list. Other modules that check it before scrolling or appending would probably act as if the user were reading the live end of the chat.

The cause is that the fragment does not know whether its last row is the channel's newest message. After loadMessages that is true by construction, since it queries from order sequence 0, the newest page. After loadMessagesAround it is true only when the later page came back shorter than PAGE. So I want a single boolean field, reachedNewest, that starts true and is set in both loads. loadMessages sets it to true. loadMessagesAround sets it to whether the later page held fewer than PAGE messages. To read that size, I keep the result of getMessagesAfter in its own variable before appending it, and the existing comment about appending the later page stays accurate.

While reachedNewest is false, the list has to grow toward the newest message. I add a scroll listener on the message list. When the list cannot scroll further down and the flag is false, it loads the next page. That page is the result of getMessagesAfter called with the order sequence of the last row's message, in the same way loadMessagesAround already calls it. Because loadMessagesAround treats getMessagesAfter as starting after the given order sequence, the last row is not repeated.

A page shorter than PAGE means the list has reached the newest message, and the flag becomes true. From then on, incoming messages are appended as before. I add the new rows one by one with addData(ChatMsgItemEntity), the only form of that call the file already uses, rather than assuming a collection overload on ChatAdapter.

The load is posted to the RecyclerView instead of running inside onScrolled. Changing the adapter from inside a scroll callback is fragile. onScrolled is also dispatched with zero offsets after a layout pass, so a posted call is the safe way to react to it. That layout case helps here too. Right after loadMessagesAround replaces the list, if the target sits near the end and the rows do not fill the view, the list cannot scroll down and the next page loads without the user touching anything.

Several posts can queue up during one fling. So loadNewerPage checks all its conditions again when it runs: the flag, an empty adapter, and whether the list can now scroll down. A second queued call finds the list scrollable, or the flag already true, and returns without loading anything.

onNewMessages keeps its loop and its unconditional updateRedDot. The only change is that a message of this chat is appended only while reachedNewest is true. When the flag is false, the message is skipped, and added stays false, so the list does not jump to the bottom under a user reading history. The message is probably already in the store when the listener fires, since the refresh listener and sendContent both rely on stored copies. That still has to be checked, but if it holds, the skipped message arrives with the last page as the user scrolls down, in its right place.

isListAtBottom returns true only when reachedNewest is true and the list cannot scroll down. A caller that checks it therefore sees false for a truncated list even when its last loaded row is on screen. That is a visible change, but it is what the method's name promises.

Other paths already end up consistent. sendContent and reloadMessages, including the reload on a revoke command, both go through loadMessages, which now sets the flag to true along with showing the newest page. The two-argument newInstance passes 0, so ordinary opens never see the flag false. addMessage stays as it is. Other modules probably hand it messages they want shown at once, and those may not be stored yet, so routing them through paging could lose them.

Some edge cases fall out of the code as it stands. If the later page holds exactly PAGE messages and nothing follows, the flag stays false. The next load then returns an empty page, which is shorter than PAGE, and that sets it true. If both pages of loadMessagesAround are empty, the later page's size of 0 sets the flag true, so the empty-adapter guard in loadNewerPage is only a safety net.

A test should open the fragment at an earlier order sequence with more than PAGE later messages stored. It should assert that isListAtBottom is false after scrolling to the end, that a new message for the channel is not appended directly, and that scrolling to the end loads the following rows in order. Once a short page arrives, a new message should be appended and the list scrolled to it, as today.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -98,6 +99,12 @@
      * menu is then shown for that message.
      */
     private WKMsg selectedMsg;
+    /**
+     * Whether the last row of the list is the newest stored message of the channel. False while a
+     * chat opened at an earlier message still has later messages that are not loaded: new
+     * messages are then not appended, and the next page is loaded when the list end is reached.
+     */
+    private boolean reachedNewest = true;
 
     public static ChatFragment newInstance(String channelId, byte channelType) {
         // Delegates with orderSeq 0, which loadMessagesAround treats as "open at the newest page".
@@ -135,6 +142,16 @@
         adapter = new ChatAdapter(this);
         binding.messageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.messageList.setAdapter(adapter);
+        // While later messages are not loaded, reaching the end of the list loads the next page.
+        // The load is posted so that the adapter does not change inside the scroll callback.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!reachedNewest && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(ChatFragment.this::loadNewerPage);
+                }
+            }
+        });
         // position indexes the adapter's data directly, and the menu acts on that row's message.
         adapter.setOnItemLongClickListener((a, v, position) -> {
             showMessageMenu(v, adapter.getItem(position).message);
@@ -218,6 +235,8 @@
         for (WKMsg msg : WKIM.getInstance().getMsgManager().getMessages(channel.channelID, channel.channelType, 0, PAGE)) {
             items.add(new ChatMsgItemEntity(msg));
         }
+        // The newest page always ends at the newest message.
+        reachedNewest = true;
         adapter.setList(items);
         scrollToBottom();
         // Every load, like every batch of new messages, ends with updateRedDot for this channel.
@@ -240,7 +259,11 @@
         int position = messages.size() - 1;
         // The later page is appended to the same list, so the rows run from the earlier page
         // straight into the later one.
-        messages.addAll(WKIM.getInstance().getMsgManager().getMessagesAfter(channel.channelID, channel.channelType, orderSeq, PAGE));
+        List<WKMsg> later = WKIM.getInstance().getMsgManager().getMessagesAfter(channel.channelID, channel.channelType, orderSeq, PAGE);
+        // A later page shorter than PAGE ends at the newest message. A full one may be followed by
+        // more, which are loaded page by page when the end of the list is reached.
+        reachedNewest = later.size() < PAGE;
+        messages.addAll(later);
         List<ChatMsgItemEntity> items = new ArrayList<>();
         for (WKMsg msg : messages) {
             items.add(new ChatMsgItemEntity(msg));
@@ -263,12 +286,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the page of messages after the last row, when the list does not yet reach the
+     * newest message and its end is on screen.
+     */
+    private void loadNewerPage() {
+        if (reachedNewest || adapter.getData().isEmpty() || binding.messageList.canScrollVertically(1)) return;
+        long lastOrderSeq = adapter.getData().get(adapter.getData().size() - 1).message.orderSeq;
+        List<WKMsg> newer = WKIM.getInstance().getMsgManager().getMessagesAfter(channel.channelID, channel.channelType, lastOrderSeq, PAGE);
+        // A page shorter than PAGE ends at the newest message, which also brings in the messages
+        // that arrived while the list stopped short of it.
+        reachedNewest = newer.size() < PAGE;
+        for (WKMsg msg : newer) {
+            adapter.addData(new ChatMsgItemEntity(msg));
+        }
+    }
+
     private void onNewMessages(List<WKMsg> list) {
         boolean added = false;
         for (WKMsg msg : list) {
             // A batch may mix channels. Only this chat's messages are appended, in batch order,
-            // and the list scrolls only if at least one was added.
-            if (TextUtils.equals(msg.channelID, channel.channelID) && msg.channelType == channel.channelType) {
+            // and the list scrolls only if at least one was added. While the list stops short of
+            // the newest message nothing is appended: the messages come in with the later pages
+            // instead of after a gap.
+            if (reachedNewest && TextUtils.equals(msg.channelID, channel.channelID) && msg.channelType == channel.channelType) {
                 adapter.addData(new ChatMsgItemEntity(msg));
                 added = true;
             }
@@ -441,8 +482,9 @@
     @Override
     public boolean isListAtBottom() {
         // canScrollVertically(1) is false when the list cannot scroll further down, which is also
-        // true of a list shorter than its view.
-        return !binding.messageList.canScrollVertically(1);
+        // true of a list shorter than its view. A list that stops short of the newest message is
+        // never at the bottom.
+        return reachedNewest && !binding.messageList.canScrollVertically(1);
     }
 
     @Override
